The rule for leaving default fields out of an encoded file-upload error is spelled out separately in the forward encoder, the size calculation and the reverse encoder. The two tag numbers are repeated in each of these and again in decoding, and the full path of the error type makes most lines hard to scan. If one copy drifts, the computed size no longer matches the bytes written. Please state each tag and each omission rule once and make the adapter easier to read. The bytes produced, the sizes, the decoded values and the adapter's public signature must all stay as they are.

The adapter handles two fields, and the knowledge about them is scattered. The test of the code against `Rpc.File.Upload.Response.Error.Code.NULL` stands once in the forward `encode`, once in `encodedSize` and once in the reverse `encode`. The comparison of the description with the empty string stands in the same three places. The numbers 1 and 2 appear in all three as well, and a fourth time as branches in `decode`.

What makes this more than a matter of taste is that the three methods have to agree. `encodedSize` promises a byte count, and the length-delimited framing around a nested message depends on such a count being right. If someone changes the condition or the tag in one method and forgets another, everything still compiles and the result is a malformed message. Today nothing but careful reading keeps the copies in step, and the long type path, written up to two times on one line, makes that reading harder than it should be.

The rule I want to state once is what value, if any, goes on the wire for each field. Wire already has a way to express "nothing": `encodeWithTag` and `encodedSizeWithTag` take a nullable value, write nothing for null, and report a size of zero for it. So I can give the error two private extension properties, `codeToWrite` and `descriptionToWrite`, which return null when the field holds its default and the field's value otherwise. The three methods then pass those properties straight through and need no conditions of their own. `encodedSize` becomes a plain sum of three terms.

I considered a small field descriptor class holding a tag, an adapter, a default and a getter, with the methods looping over a list of them. For two fields that is more machinery than the duplication it removes, and the reverse writer would need the list walked backwards. It would also put state into initialisation: `Rpc.kt` creates this adapter as the value of the error's `ADAPTER` field, so anything that eagerly touches `Code` while that field is being set up deserves suspicion. Computed properties hold no state, and the tags can be compile-time constants, so neither adds an initialisation step.

For the names, an explicit import of the nested `Error` type is enough. It takes precedence over the `Error` that Kotlin imports by default, so `KClass<Error>` in the constructor is exactly the type it was, and the construction with `Error::class` in `Rpc.kt` keeps compiling. The type URL string in the superclass call is data rather than a reference to the class, so it has to keep its full text.

Take an error with code `NULL`, description "disk full" and no unknown fields. At present `encodedSize` starts from 0, skips the code, and adds one tag byte, one length byte and nine characters, giving 11. With the new lines the terms are 0 for the unknown bytes, 0 for the null `codeToWrite` and 11 for the description, so the answer is again 11. The forward `encode` writes those same 11 bytes in both cases, because the code adapter receives null and writes nothing.

The more delicate input is a code number that `Code` does not know; suppose 7 is one. Decoding the bytes 08 07 reaches the catch branch, which stores the number as an unknown varint and leaves `error` at `NULL`. When that message is encoded again, the present condition skips the code and the saved bytes 08 07 go out alone. Under the new lines `codeToWrite` is null for the same reason, so the output is still 08 07 and the size is still 2. Had the rule let `NULL` through, an extra tag 1 entry would appear ahead of the saved one.

Order needs the same care. The forward method must keep writing code, description and then unknown bytes, while the reverse method keeps the opposite sequence, so I leave these as two separate bodies and share only the values and tags. The initial values in `decode` also stay where they are: they are starting points for reading, not an omission rule, though they do have to match the defaults that the new properties compare against.

A test worth having would pin the two encoders and the size against each other: for a default error, one with only a description, one with both fields set, and one carrying an unknown code, the forward and reverse output should be identical and as long as `encodedSize` says. Fixed expected bytes for at least one case would also catch a mistake in a shared tag constant, which a simple round trip would miss, since decoding now uses the same constant.

@@ -6,6 +6,7 @@
  */
 package anytype
 
+import anytype.Rpc.File.Upload.Response.Error
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -15,66 +16,77 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+private const val CODE_TAG = 1
+private const val DESCRIPTION_TAG = 2
+
+/**
+ * The field values to put on the wire. A default is given as null, which the field adapters skip
+ * when encoding and count as zero bytes when sizing.
+ */
+private val Error.codeToWrite: Error.Code?
+  get() = code.takeIf { it != Error.Code.NULL }
+
+private val Error.descriptionToWrite: String?
+  get() = description.takeIf { it != "" }
+
 class FileUploadErrorAdapter(
-  reference: KClass<Rpc.File.Upload.Response.Error>
-) : ProtoAdapter<Rpc.File.Upload.Response.Error>(
+  reference: KClass<Error>
+) : ProtoAdapter<Error>(
   FieldEncoding.LENGTH_DELIMITED, 
   reference, 
   "type.googleapis.com/anytype.Rpc.File.Upload.Response.Error", 
   PROTO_3, 
   null
 ) {
-  override fun decode(reader: ProtoReader): Rpc.File.Upload.Response.Error {
-    var error: Rpc.File.Upload.Response.Error.Code = Rpc.File.Upload.Response.Error.Code.NULL
+  override fun decode(reader: ProtoReader): Error {
+    var error: Error.Code = Error.Code.NULL
     var description: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 ->  {
+        CODE_TAG -> {
           try {
-            error = Rpc.File.Upload.Response.Error.Code.ADAPTER.decode(reader)
+            error = Error.Code.ADAPTER.decode(reader)
           } catch (e: EnumConstantNotFoundException) {
             // Keeping the unmatched code number as a raw varint on tag 1 lets a code unknown to
             // this adapter pass through unchanged when the message is encoded again.
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         }
-        2 ->  description = ProtoAdapter.STRING.decode(reader)
+        DESCRIPTION_TAG -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return Rpc.File.Upload.Response.Error(
+    return Error(
         code = error,
         description = description,
         unknownFields = unknownFields
     )
   }
 
-  override fun encode(writer: ProtoWriter, value: Rpc.File.Upload.Response.Error) {
-    if (value.code != Rpc.File.Upload.Response.Error.Code.NULL) Rpc.File.Upload.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+  override fun encode(writer: ProtoWriter, value: Error) {
+    Error.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.codeToWrite)
+    ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.descriptionToWrite)
     writer.writeBytes(value.unknownFields)
   }
 
-  override fun encodedSize(`value`: Rpc.File.Upload.Response.Error): Int {
-    var size = value.unknownFields.size
-    if (value.code != Rpc.File.Upload.Response.Error.Code.NULL) size += Rpc.File.Upload.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
-    return size
-  }
+  override fun encodedSize(`value`: Error): Int =
+      value.unknownFields.size +
+          Error.Code.ADAPTER.encodedSizeWithTag(CODE_TAG, value.codeToWrite) +
+          ProtoAdapter.STRING.encodedSizeWithTag(DESCRIPTION_TAG, value.descriptionToWrite)
 
   /**
    * A reverse writer fills its buffer from the end, so fields go in backwards: unknown bytes
    * first, then tag 2, then tag 1. This gives the same byte order as the forward encode.
    */
-  override fun encode(writer: ReverseProtoWriter, value: Rpc.File.Upload.Response.Error) {
+  override fun encode(writer: ReverseProtoWriter, value: Error) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.File.Upload.Response.Error.Code.NULL) Rpc.File.Upload.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.descriptionToWrite)
+    Error.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.codeToWrite)
   }
 
   /**
    * Only the saved unknown bytes are cleared; the code and description stay as they are.
    */
-  override fun redact(value: Rpc.File.Upload.Response.Error): Rpc.File.Upload.Response.Error =
+  override fun redact(value: Error): Error =
       value.copy(unknownFields = ByteString.EMPTY)
 }
